The web-series search only looks inside whichever category tab is selected. A viewer who types a title that sits in another tab sees an empty grid and has to guess which tab holds it. Search state is also easy to lose. Tapping another tab while a query is typed shows that tab's full list, even though the query is still in the field. Closing the search with the system back button hides the bar but leaves the grid filtered.

Searching should find matching series across all categories, and a series filed under several categories should appear only once. The results should stay true to the query when tabs change or when the categories finish loading. Leaving the search by any route should bring back the selected tab's series.

Today the series grid is driven by `arraySong` and an `AlbumsAdapter` built over it. The adapter's constructor snapshots the list contents, and `filter` rebuilds `albumList`, which is the same `arraySong` object, from that snapshot. The only series the snapshot ever holds belong to the category that was current when the adapter was built. So `afterTextChanged` calling `adapterSub.filter(...)` can only narrow the current tab. A title living in a different category never matches, however exactly it is typed.

Take two categories. A holds "Alpha Squad" and "Beta", and B holds "Alpine Run" and "Gamma". With A selected, typing "al" leaves the grid with just "Alpha Squad". The viewer gets no hint that "Alpine Run" exists one tab over.

The tab click handler has a second problem. It clears `arraySong`, refills it from the tapped category and sets a brand-new `AlbumsAdapter`, but it never looks at the search field. With "al" still typed and the bar still open, tapping B shows "Alpine Run" and "Gamma". The grid and the query now disagree, and the agreement only returns at the next keystroke.

The third problem is in `onBackPressed`. When the search bar is visible it runs the hide path, either the circular reveal or the plain GONE switch, but unlike `ivBack` and `ivClose` it never calls `edtSearch.setText("")`. The bar disappears, but the grid keeps showing the filtered rows, and nothing on screen explains why series are missing.

I want the query to become activity state rather than something read out of the adapter. I will keep a lowercased `currentQuery` and a `selectedCategory` position next to `adapterSub`. Every place that decides what the grid shows will go through two small methods. `showCategory(position)` records the selection, sets `playListid`, refills `arraySong` from that category, builds the adapter as before and, when a query is active, applies it straight away. `applySearch()` rebuilds `arraySong` in place: the selected category's series for an empty query, or for any other query the matching series from every category in tab order. It then calls `notifyDataSetChanged` and scrolls the grid to the top, so the first match is on screen rather than a stale scroll offset.

I considered teaching `AlbumsAdapter` to snapshot all categories, but that would change what its constructor and `filter` mean for a list that represents one category. Gathering matches in the activity, which already owns `ArrayWebCat` and `arraySong`, is more direct. `filter` stays exactly as it is for anyone who calls it. `showCategory` still builds a new adapter per category, so that adapter's snapshot stays coherent with what it was given. Matching stays as `filter` does it: the title lowercased with `Locale.getDefault()` and tested with `contains`. The query is lowercased the same way in `afterTextChanged`.

A series can appear in more than one category. A flat scan would list it twice and make the grid look broken, so I keep a `HashSet` of ids already added and skip repeats. Two series whose ids are both null must not collapse into one, so only non-null ids take part in the check. A null title cannot match anything, so it is skipped rather than allowed to throw on `toLowerCase`. The existing `filter` would throw there, but the new path reads every category and so meets far more titles.

Tab taps during a search need a defined meaning. The search now spans every category, so the tab cannot narrow the result. Instead the tap records which category to show once the search is cleared, and the grid keeps the cross-category matches. `showCategory` does this by re-running `applySearch` after swapping the adapter. The click handler shrinks to a single call, and its comment about the adapter's search snapshot being the tab's series becomes false and is rewritten.

The reuse branch in `onCreate` and the first-tab setup in `GetSong` both repeat the fill-and-adapter sequence, so both now call `showCategory(0)`. Each keeps its own `setSelectTab(true)`, and in `onCreate` the loop that clears old selections stays. `GetSong` matters for the query. If a viewer somehow types before the categories are parsed, `applySearch` returns early because `adapterSub` is still null, just as today's watcher ignored the text. The query is still stored, though, and when `GetSong` reaches `showCategory(0)` it is applied. `showCategory` also clears `arraySong` before filling it, which the `GetSong` path did not do before. That path ran on an empty list, so nothing visible changes.

For the back button I add `edtSearch.setText("")` before hiding the bar. That fires `afterTextChanged` with an empty string, which resets `currentQuery` and restores the selected tab, just as `ivBack` and `ivClose` already do. The comment above `onBackPressed` says the bar closes the same way its buttons do, and that becomes true.

Running the examples through the new lines: with A selected, "al" gives "Alpha Squad" then "Alpine Run". Tapping B while "al" is typed sets `selectedCategory` to B's position and leaves those two results. Pressing back then clears the field and shows "Alpine Run" and "Gamma", B's full list. If "Alpha Squad" were filed under both A and B with the same id, it would appear once, in A's slot, because categories are scanned in order.

Several comments have to change with the behaviour. The header comment says typing calls `filter` on the adapter and that back simply closes the bar, and both statements change. The `adapterSub` field comment names the search watcher as the null check, but that check now lives in `applySearch`. `java.util.HashSet` needs an import. `clickposition` and `filter` stay untouched even though the activity no longer calls `filter`. Callers only start the activity with an Intent, so nothing outside sees a signature change.

A test should pin down several things. A query typed on the first tab returns matches from a later tab, in category order. A series shared by two categories appears once. Switching tabs with a query present keeps the grid equal to the cross-category matches. Pressing back with the search open empties the field and shows the selected tab's full list. An empty query still shows exactly that tab's series, so the unsearched screen looks the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows web-series categories as a horizontal tab strip and each category's series as a
- * three-column grid, with a searchable title filter and ad hooks around navigation. Categories are
- * parsed from the bundled webseries.json asset into the static ArrayWebCat, which later instances
- * reuse instead of parsing again. Picking a tab refills arraySong and builds a fresh AlbumsAdapter
- * over it; typing in the search field calls filter on that adapter. The search bar opens and
+ * three-column grid, with a title search across every category and ad hooks around navigation.
+ * Categories are parsed from the bundled webseries.json asset into the static ArrayWebCat, which
+ * later instances reuse instead of parsing again. Picking a tab refills arraySong and builds a
+ * fresh AlbumsAdapter over it; a non-empty search instead fills arraySong with the matching series
+ * of all categories, and clearing the search returns to the selected tab. The search bar opens and
  * closes with a circular reveal on Lollipop and later, or a plain visibility switch on older
- * versions. Back closes an open search bar before leaving the screen.
+ * versions. Back closes an open search bar, clearing its query, before leaving the screen.
  */
 package com.alrerio.guideforthdtvsport.activities;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,10 +88,19 @@
     RelativeLayout rlSearch;
     ImageView ivBack,ivSearch,ivClose;
     /**
-     * Rebuilt on each category change; stays null until a category list is shown, which the search
-     * watcher checks.
+     * Rebuilt on each category change; stays null until a category list is shown, which
+     * applySearch checks.
      */
     AlbumsAdapter adapterSub;
+    /**
+     * Text of the search field, lowercased with the default locale; empty while no search is
+     * active. Kept so a tab change or a fresh load shows results for the same query.
+     */
+    String currentQuery="";
+    /**
+     * Position in ArrayWebCat of the selected tab, whose series return when the search is cleared.
+     */
+    int selectedCategory=0;
     int clickposition=0;
     RelativeLayout rlProgressbar;
     /**
@@ -140,12 +151,8 @@
             }
 
             ArrayWebCat.get(0).setSelectTab(true);
-            playListid=ArrayWebCat.get(0).getId();
-
-            arraySong.addAll(ArrayWebCat.get(0).getArraySubCat());
-
-            adapterSub =new AlbumsAdapter(ActivityWebSeries.this,arraySong);
-            rvSubCate.setAdapter(adapterSub);
+
+            showCategory(0);
 
             adapter.notifyDataSetChanged();
 
@@ -159,16 +166,13 @@
 
         }
 
-        // Refills arraySong with the tapped category and builds a new AlbumsAdapter over it, so
-        // the adapter's search snapshot is that category's series.
+        // Selects the tapped category. Without a query the grid shows its series; while a search
+        // is active the grid keeps the matches from all categories, and the tap only decides what
+        // comes back once the search is cleared.
         adapter.RegisterInterface(new WebSeriesCategoryAdapter.ClickCat() {
             @Override
             public void Click(int position) {
-                arraySong.clear();
-                playListid=ArrayWebCat.get(position).getId();
-                arraySong.addAll(ArrayWebCat.get(position).getArraySubCat());
-                adapterSub =new AlbumsAdapter(ActivityWebSeries.this,arraySong);
-                rvSubCate.setAdapter(adapterSub);
+                showCategory(position);
             }
         });
 
@@ -248,9 +252,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // With no series adapter yet there is nothing to filter, so typed text is ignored.
-                if (adapterSub !=null)
-                    adapterSub.filter(edtSearch.getText().toString());
+                // The query is always stored, so a load that finishes later still applies it;
+                // with no series adapter yet applySearch leaves the grid alone.
+                currentQuery = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+                applySearch();
             }
         });
 
@@ -280,6 +285,57 @@
     private void loadAd() {
         LinearLayout rl_adview = findViewById(R.id.rl_adview);
         AppnextAds.getInstance().Banner(this, rl_adview);
+    }
+
+    /**
+     * Makes the category at position the selected one and builds a new AlbumsAdapter over its
+     * series. An active search is applied again right away, so the grid never shows a category's
+     * full list while the search field still holds a query.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= ArrayWebCat.size())
+            return;
+        selectedCategory = position;
+        playListid = ArrayWebCat.get(position).getId();
+        arraySong.clear();
+        arraySong.addAll(ArrayWebCat.get(position).getArraySubCat());
+        adapterSub = new AlbumsAdapter(ActivityWebSeries.this, arraySong);
+        rvSubCate.setAdapter(adapterSub);
+        if (currentQuery.length() > 0)
+            applySearch();
+    }
+
+    /**
+     * Refills arraySong for currentQuery. An empty query shows the selected category's series; any
+     * other query collects, across every category in tab order, the series whose title contains
+     * it. A series filed under several categories with the same id is listed once, at its first
+     * category.
+     */
+    private void applySearch() {
+        if (adapterSub == null)
+            return;
+        arraySong.clear();
+        if (currentQuery.length() == 0) {
+            if (selectedCategory < ArrayWebCat.size())
+                arraySong.addAll(ArrayWebCat.get(selectedCategory).getArraySubCat());
+        } else {
+            HashSet<String> seenIds = new HashSet<>();
+            for (CategoryModel category : ArrayWebCat) {
+                for (CategoryModel series : category.getArraySubCat()) {
+                    String title = series.getTitle();
+                    if (title == null || !title.toLowerCase(Locale.getDefault()).contains(currentQuery))
+                        continue;
+                    // Series without an id cannot be told apart, so they are never merged.
+                    String id = series.getId();
+                    if (id != null && !seenIds.add(id))
+                        continue;
+                    arraySong.add(series);
+                }
+            }
+        }
+        adapterSub.notifyDataSetChanged();
+        // A new result set starts at its first row rather than at the old scroll offset.
+        rvSubCate.scrollToPosition(0);
     }
 
 
@@ -459,11 +515,8 @@
                     // JSON array leaves the grid empty.
                     if (ArrayWebCat.size()>0){
                         ArrayWebCat.get(0).setSelectTab(true);
-                        playListid=ArrayWebCat.get(0).getId();
-                        arraySong.addAll(ArrayWebCat.get(0).getArraySubCat());
-
-                        adapterSub =new AlbumsAdapter(ActivityWebSeries.this,arraySong);
-                        rvSubCate.setAdapter(adapterSub);
+                        // Also applies any query typed before the categories were loaded.
+                        showCategory(0);
                     }
 
                     // The tab adapter was built over ArrayWebCat before it was filled, so it must
@@ -557,6 +610,9 @@
         // An open search bar takes the back press and closes the same way its close buttons do;
         // only when it is not visible does back leave the activity.
         if (rlSearch.getVisibility() == View.VISIBLE) {
+            // Clearing the text ends the search, so the hidden bar leaves the selected tab's
+            // series behind instead of stale matches.
+            edtSearch.setText("");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 circleReveal(1, true, false);
             } else {
